When a store has only one printer and nothing usable is saved for it, the printer picker still opens with no row selected. Confirm stays disabled until the user taps the single row. On handheld pickers this is a wasted step every time the dialog appears. Screens that show the picker should be able to opt in to having the lone printer preselected, with confirm ready and its test-print button showing. The option should survive the dialog being recreated. Screens that do not opt in must behave exactly as they do now.

Today bindData reads the printer list and erpStoreId from the arguments and looks up the saved print setting for that store. If the saved JSON parses, it walks the list and checks only the printers whose device id equals the saved one, enables confirm and points selectedInfo at the match. If the saved string is blank, or parsing yields null, it calls setConfirmEnabled(false). If a setting exists but no printer's id matches, every row is unchecked and setConfirmEnabled is never called, so confirm keeps whatever state the layout gave it. In every non-matching case selectedInfo stays null, and the only way forward is a row tap, which goes through the adapter's click listener.

For a one-printer store that tap carries no information, because there is nothing to choose between. The fix belongs in the same place the saved-setting match happens, which is bindData, just before the adapter is built. The adapter holds the same list object and renders each row from its check flag. So if I set the flag there, set selectedInfo and call setConfirmEnabled(true), the row draws as checked. Its test-print button is also visible, since that button only shows on the checked row.

I want this to be opt-in rather than always on. All existing callers only use newInstance, setOnResultCallback and show5, and the task is clear that their behaviour must not move. The natural alternative is a plain boolean field with a setter. But the fragment's fields are lost when the system recreates it, while the arguments bundle is restored. That is already why the list and store id travel there under "DATAS" and "ERPID". So a public setter, setAutoSelectSinglePrinter, writes a boolean under a new "AUTO_SELECT_SINGLE" key into the existing arguments. If the fragment was built without newInstance and has no arguments, the setter creates and sets a fresh Bundle. Putting a value into the existing bundle is fine even after the fragment is added; only replacing it with setArguments once its state is saved would not be. bindData reads the key next to ERPID, with a default of false.

The new step runs only when the option is on, the list has exactly one item, and selectedInfo is still null after the saved-setting logic. That last test means a real saved match always wins and is never overridden. Ordering matters for the blank and malformed cases. Those branches call setConfirmEnabled(false) first, and the new step then re-enables confirm, so it has to sit after the whole if/else on userSetPrintInfoJson and before the adapter is created. Lists with two or more printers are left untouched. A null or empty list never reaches this code, because the whole block sits inside the isListNotEmpty check.

Take a store with a single printer whose device id is "A" and no saved setting. Under the present lines the row is unchecked, confirm is disabled and selectedInfo is null. With the option on, the row is checked, confirm is enabled and shows its confirm background, the test-print button is visible, and tapping confirm hands that printer to resultCallback. Take instead a saved setting with id "B" and the same single printer "A". Today the loop unchecks it and selectedInfo stays null. With the option on, it becomes checked and selected. The saved setting is stale, and the only printer is the sensible default.

Two printers with no saved setting give the same result before and after: nothing checked, confirm disabled. A single printer whose id matches the saved one is already selected by the loop, so the new step is skipped.

The javadoc on selectedInfo says it stays null until bindData matches the saved id or the user taps a row. That is no longer the whole story, so it needs to mention the auto-selection as well. I also add a log line when the auto-selection fires, in the same LogUtil.info style bindData already uses, so it is easy to see why a row came up checked.

A test should cover four cases with the option on. A one-item list with no saved setting ends checked, with selectedInfo set and confirm enabled. A one-item list with a matching saved id keeps the match. A two-item list with no saved setting stays unselected. The same one-item list with the option left at its default stays unselected. It should also check that the flag survives a round trip through the arguments bundle.

@@ -74,7 +74,8 @@
     private ProgressDialog progressDialog;
     /**
      * The printer handed to resultCallback on confirm; it stays null until bindData matches the
-     * saved device id or the user taps a row.
+     * saved device id, bindData auto-selects the only printer when setAutoSelectSinglePrinter is
+     * on, or the user taps a row.
      */
     private PrintInfo1 selectedInfo;
     private ScanCallbacks.ResultCallback<PrintInfo1> resultCallback;
@@ -125,6 +126,7 @@
         // line throws.
         printInfos = (List<PrintInfo1>) getArguments().getSerializable("DATAS");
         erpStoreId = getArguments().getLong("ERPID");
+        boolean autoSelectSingle = getArguments().getBoolean("AUTO_SELECT_SINGLE", false);
         LogUtil.info("WareHouseDetailDialog", "erpStoreId: "+erpStoreId);
         // On a null or empty list nothing is bound: no adapter is set, printManager stays null and
         // the confirm button keeps its layout state.
@@ -167,6 +169,17 @@
                 }
             } else {
                 setConfirmEnabled(false);
+            }
+
+            // With the auto-select option on, a store that has exactly one printer and no matching
+            // saved setting gets that printer checked, so confirm works without a tap on the row.
+            // This runs after the saved-setting branches, which may have disabled confirm.
+            if (autoSelectSingle && selectedInfo == null && printInfos.size() == 1) {
+                PrintInfo1 onlyPrinter = printInfos.get(0);
+                onlyPrinter.setCheck(true);
+                selectedInfo = onlyPrinter;
+                setConfirmEnabled(true);
+                LogUtil.info("WareHouseDetailDialog", "auto selected single printer: " + onlyPrinter.getDeviceId());
             }
 
             // The adapter holds this same list, so the check flags set above are what the rows
@@ -509,4 +522,18 @@
     public void setOnResultCallback(ScanCallbacks.ResultCallback<PrintInfo1> resultCallback) {
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * When enabled, a store with exactly one printer and no matching saved print setting opens with
+     * that printer already selected. Call it before show5; the choice is kept in the arguments so it
+     * survives the dialog being recreated. It is off by default.
+     */
+    public void setAutoSelectSinglePrinter(boolean enable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("AUTO_SELECT_SINGLE", enable);
+    }
 }
